When a connection attempt fails or an open connection drops, WebMessageSocket only tells its listener and then stays dead: connect() is ignored until disconnect() has been called, so every caller has to write its own recovery. Let a caller ask for a limited number of automatic retries, with a chosen pause between them. Each loss is still reported as now. Once the retries are used up, the listener's onOffline() is called and connect() works again straight away. disconnect() must also cancel a retry that is waiting. Callers who don't ask for retries see no difference.

The class learns about a lost connection in two places, onConnectError and onDisconnected. Both check isConnecting(), log, and hand the event to the listener. Neither does anything about the connection itself, so from that point the object holds a dead socket and waits for somebody outside to act.

Acting from outside is awkward because of the mConnecting flag. The comment on it says that a connect error or a server-side close leaves it set, and connect() returns at once when the flag is set. A listener that simply calls connect() from its error callback therefore gets nothing. It has to call disconnect() first, then connect(), and add its own pause and counter if it does not want to hammer the server.

The listener interface also has onOffline(), which sits beside onConnectError() and onDisconnected(), yet neither of the two callbacks that see a loss ever calls it. A state of "we tried and gave up" is a natural meaning for it, and it is distinct from a single failure. Using it spares me from growing an interface that callers implement, which would break them.

Retrying has to be opt-in. HomeFragment builds this object, calls connect(), sets a listener and calls disconnect(), and it may well do some recovery of its own. If retries were on by default, two recovery schemes could run against each other. So mMaxReconnectAttempts starts at 0, and handleConnectionLost returns on its first check in that case, before it touches the socket, the flag or the counter.

One alternative is to clear mConnecting on every loss so that connect() just works. That changes today's behaviour for everyone, and it would leave the pause and the counting to each caller. Another is to sleep inside the library's callback and connect again from there, but that blocks a thread I don't own and gives disconnect() nothing to cancel. A Handler on the main looper with postDelayed and removeCallbacks gives both the pause and the cancellation, and the socket still opens through connectAsynchronously().

To share the opening step I move the try block of connect() into openSocket(), which returns whether the setup worked. connect() ignores the result and behaves as before: an exception is logged and the flag is cleared. The retry path does need the result, because a setup failure there would otherwise end the whole sequence without the listener ever hearing of it. In that case reconnect() reports onOffline().

The order inside the two callbacks matters. The listener is told first, and handleConnectionLost runs afterwards, so a listener that decides to call disconnect() in its callback wins: the flag is clear by then and no retry is planned. If the listener goes further and calls disconnect() and then connect(), the flag is set again but mWebSocket is a different object, so comparing it with the socket that raised the event stops a retry from being stacked on the new connection.

While a retry is pending I set mWebSocket to null. This makes the same comparison reject a second loss event from the same dead socket, so one failure cannot use up two attempts. It also means getWebSocket() probably hands out null during the pause, and a message sent then has nowhere to go. I don't queue such messages; that would be a separate feature. I still have to check that the sending path copes with a null socket.

The null has a consequence in disconnect(). Its comment says the early return on the flag keeps the later calls off a null mWebSocket, and that stops being true, because between attempts the flag is set and the socket is null. Without a change, disconnect() during the pause would fail at mWebSocket.removeListener(this). So it now clears the flag, removes the waiting task, and returns if there is no socket to close.

There is one more race to cover. The task may already have started on the main thread and be waiting for the lock while another thread runs disconnect() and connect(). removeCallbacks cannot stop it at that stage. reconnect() therefore checks both that the flag is set and that mWebSocket is null before opening anything, and a socket created by the newer connect() makes it leave.

Take a limit of 2, a delay of 3000 and a server that never answers. Today the listener gets onConnectError() once, the flag stays set, and a later connect() returns early. With the new lines the first failure raises the counter to 1 and waits 3000 ms, the second raises it to 2 and waits again, and the third finds 2 < 2 false. The flag is cleared and onOffline() follows, so the listener sees onConnectError() three times and onOffline() once, and connect() is usable immediately.

Now take the same settings with an open connection that drops. The listener gets onDisconnected(), the counter goes to 1, and a retry follows. If that retry fails, onConnectError() arrives and the counter goes to 2; if the next one succeeds, onConnected() arrives and the counter is back at 0. A drop hours later thus has both attempts available again. The price is that a server which accepts and then closes every time is retried without end, at the chosen pace. I accept that, since each of those connections really did open, and disconnect() ends it.

onOffline() is called outside the synchronized block, so a slow listener does not hold the lock while it runs. Its thread is not fixed: after the last failed attempt it comes from whichever thread delivered the loss event, and after a failed setup in reconnect() it comes from the main thread. Listeners that touch views should post to the main thread themselves, as they probably do already for the other events.

A test should pin down the default first: with no retries requested, a failure gives one onConnectError(), no onOffline(), and a flag that stays set. Then it should cover the exact count with a limit of 2, the counter returning to 0 on onConnected(), and connect() working after onOffline(). The last cases are disconnect() during the pause, which must not throw and must leave no later attempt, and disconnect() called from within the listener's own callback.

@@ -4,10 +4,13 @@
  * background. The library then calls the on* overrides, which pass text, connect, error and
  * disconnect events on only while the mConnecting flag is set. disconnect() clears that flag,
  * detaches this adapter and closes the socket, so late callbacks from the old socket are dropped.
- * sendMessage() writes text only while the flag is set.
+ * sendMessage() writes text only while the flag is set. With setAutoReconnect() a lost connection
+ * is opened again after a pause; when the attempts are used up the listener gets onOffline().
  */
 package com.melleria.shop.yz.haibe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.neovisionaries.ws.client.WebSocket;
@@ -31,11 +34,32 @@
     /**
      * Set from the moment connect() starts until disconnect() runs, not only while the socket is
      * open. A connect error or a server-side close leaves it set, so connect() returns early until
-     * disconnect() is called.
+     * disconnect() is called. With automatic reconnecting it stays set between the attempts and is
+     * cleared when they are used up.
      */
     private AtomicBoolean mConnecting = new AtomicBoolean(false);
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int PING_TIMEOUT = 10000;
+
+    /**
+     * Attempts allowed after a lost connection; 0 leaves automatic reconnecting off.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Pause before each attempt, in milliseconds.
+     */
+    private long mReconnectDelay = 0;
+    /**
+     * Attempts made since the connection was last open.
+     */
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * web socket url
@@ -69,26 +93,39 @@
         if(showLog){
             LogUtil.e(TAG,"connect "+mAddress+","+username);
         }
-        // A second call while a connection is pending or open is ignored, so at most one socket is
-        // created per connect/disconnect cycle.
+        // A second call while a connection is pending, open or waiting for a retry is ignored, so
+        // at most one socket is in use at a time.
         if (mConnecting.get())return;
         mConnecting.set(true);
+        mReconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Builds a fresh socket and opens it in the background. Call with the lock held.
+     * @return false if the setup itself failed
+     */
+    private boolean openSocket() {
         try {
             mWebSocket = createWebSocket();//创建一个新的连接
             mWebSocket.connectAsynchronously();//异步连接
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "连接异常", e);
             // Clearing the flag after a failed setup lets a later connect() try again.
             mConnecting.set(false);
+            return false;
         }
     }
 
     public synchronized void disconnect(){
         LogUtil.e(TAG,"disconnect");
-        // Returns early when no connect() is active, which also keeps the calls below from running
-        // on a null mWebSocket.
+        // Returns early when no connect() is active.
         if (!mConnecting.get()) return;
         mConnecting.set(false);
+        mHandler.removeCallbacks(mReconnectTask);
+        // Between two attempts there is no socket to close, only the retry cancelled above.
+        if (mWebSocket == null) return;
         // Detaching this adapter before closing means callbacks raised by the close do not reach
         // the listener; the cleared flag blocks any that still arrive.
         mWebSocket.removeListener(this);
@@ -149,6 +186,10 @@
             if(showLog){
                 Log.e(TAG, "onConnected: 连接成功");
             }
+            // Once open, the next loss gets the full number of attempts again.
+            synchronized (this) {
+                mReconnectAttempts = 0;
+            }
             if(onSocketListener!=null){
                 onSocketListener.onConnected();
             }
@@ -162,6 +203,7 @@
             if(onSocketListener!=null){
                 onSocketListener.onConnectError();
             }
+            handleConnectionLost(websocket);
         }
 
     }
@@ -176,6 +218,54 @@
             if(onSocketListener!=null){
                 onSocketListener.onDisconnected();
             }
+            handleConnectionLost(websocket);
+        }
+    }
+
+    /**
+     * Lets the socket reconnect by itself after a connect error or a lost connection. Off by
+     * default. Applies from the next loss on.
+     * @param maxAttempts attempts before giving up with onOffline(), 0 to turn it off
+     * @param delayMillis pause before each attempt, in milliseconds
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelay = delayMillis;
+    }
+
+    /**
+     * Plans the next attempt, or gives up when none is left.
+     */
+    private void handleConnectionLost(WebSocket websocket) {
+        synchronized (this) {
+            if (mMaxReconnectAttempts <= 0) return;
+            // The listener may have called disconnect(), or connect() again, in its callback.
+            if (!mConnecting.get() || websocket != mWebSocket) return;
+            // Dropping the dead socket keeps a second event from it from using up an attempt.
+            mWebSocket = null;
+            if (mReconnectAttempts < mMaxReconnectAttempts) {
+                mReconnectAttempts++;
+                mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+                return;
+            }
+            // Clearing the flag lets the caller start over with connect().
+            mConnecting.set(false);
+        }
+        notifyOffline();
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // A socket is present if disconnect() and connect() ran while this task was starting.
+            if (!mConnecting.get() || mWebSocket != null) return;
+            if (openSocket()) return;
+        }
+        notifyOffline();
+    }
+
+    private void notifyOffline() {
+        if(onSocketListener!=null){
+            onSocketListener.onOffline();
         }
     }
 
@@ -192,6 +282,10 @@
 
         void onConnectError();
 
+        /**
+         * Automatic reconnecting has given up. connect() may be called again right away. Never
+         * called unless setAutoReconnect() has turned reconnecting on.
+         */
         void onOffline();
     }
 }
